On the group-management screen, only the ban toggle tells the user when the server rejects a change. Every other request fails silently when the server answers with a data error: allowing members to be added, join audit, QR code access, QR code days, group transfer and dismissing the group. The view gets no callback at all, so the screen can show a setting the server refused. The user has no idea the action failed.

Every one of these requests should report server-side rejections to the view. They should use the same error path the ban toggle already uses, with the server's code and message. Connection errors should behave as they do today.

Today the presenter sends one HttpMethods request per public method. Each call wraps an anonymous HttpListener in an HttpObserver, together with the root view and the composite disposable. Every listener has the same three overrides. onSuccess calls the matching no-argument method on the view. connectError is empty. dataError is empty in every method except changeGroupBan, where it calls getRootView().changeError(code, msg). The class header even says so: only changeGroupBan forwards data errors to the view.

That asymmetry is the problem. Suppose the user turns on join audit, changeNeedAudit(groupId, 1) goes out, and the server refuses because the caller lacks rights or the group has changed. The HttpObserver routes that to the listener's dataError, which does nothing. The view never hears back, because neither changeNeedAudit nor changeError is called. Whatever switch or dialog started the request is left as the user set it, even though the server refused it.

The same is true for changeGroupBanAllowAddStats, postChangeAllQrCode, changeQrCodeDay, groupTransfer and groupDismiss. The last two matter most, because a failed transfer or dismissal silently leaves the group with the same owner or still alive. The comment on groupTransfer already points out the contrast with another presenter that sends the same request and does react to a data error.

The view contract already has the right hook. changeError(int, String) exists and the ban path uses it. The GroupManagerAc screen builds this presenter with itself as the view, so it probably already implements changeError to show the message. I don't need any new view method or any change to the contract. I only need every request's data error to take the path the ban request already takes.

One option is to fill in the six empty dataError bodies one by one. That works, but it keeps seven nearly identical anonymous classes of about fifteen lines each, differing only in which view method onSuccess calls. That duplication is how the gap appeared in the first place: each listener was written separately and only one got a real error branch. If I copy the line six more times, the next request added here will likely repeat the omission.

So I will build the listener in one private method, groupActionListener, which takes a Runnable for the success callback. Its onSuccess runs that Runnable. Its dataError calls getRootView().changeError(code, msg). Its connectError stays empty, as it is everywhere today. Each public method then passes its own success call as a lambda, for example () -> getRootView().changeNeedAudit(). Each request becomes one HttpMethods call with an HttpObserver built from the root view, the shared listener and getCompositeDisposable(), as before.

I considered an abstract inner listener class that extends or implements HttpListener and leaves only onSuccess open. I don't know from here whether HttpListener is an interface or an abstract class, and picking the wrong keyword would not compile. A factory method that returns an anonymous HttpListener<Object> works either way, because that is exactly the construct the file already uses.

I also chose a lambda over a method reference like getRootView()::changeNeedAudit on purpose. A method reference would call getRootView() when the request is sent, and hold on to that reference. The lambda calls getRootView() only when the success arrives, which is what the current anonymous classes do. If the base presenter clears or swaps its view between sending and answering, behaviour stays exactly as it is now.

groupDismiss needs separate handling. It deliberately uses a raw HttpListener rather than HttpListener<Object>, and its comment says so. With a raw listener, the diamond on HttpObserver infers a raw or differently typed observer. I can't confirm HttpMethods.groupDismiss's parameter type from here, and it probably differs from the others, since it is the only raw one. Routing it through a helper that returns HttpListener<Object> could change the inferred observer type and break the call. So groupDismiss keeps its raw anonymous listener and only its dataError body changes, to the same changeError call. I will update its comment to say that data errors now reach the view like the rest.

postChangeAllQrCode is the one method whose groupId is a long. The helper has nothing to do with the id, so the long still passes unchanged to HttpMethods.postChangeAllQrCode. Likewise, changeQrCodeDay still sends postChangeQrCodeDay with qrCodeDay unchanged. No request name, argument or order changes, so nothing the server sees is different.

Two example inputs show the difference. Take changeNeedAudit(42, 1) and a server that rejects it with a data error carrying code 403 and message m. Today dataError is empty, so neither changeNeedAudit() nor changeError(...) fires on the view. With the shared listener, the view gets changeError(403, m) and changeNeedAudit() is not called. Now take changeGroupBan(42, 1) with the same rejection. Today it already produces changeError(403, m), and it still does, through the helper instead of its own anonymous class. On success, both before and after, only the matching no-argument callback runs: changeNeedAudit() in the first case, changeGroupBan() in the second.

On edge cases: connection errors are still swallowed, as the header and the helper now say explicitly. I am not mapping them onto changeError, because that would mean inventing a code the view has never seen and changing behaviour the task does not ask to change. If the view ever implements changeError by assuming a ban-related failure, that message now appears for other actions too. That is probably acceptable, since the method name is generic, but it is worth checking in GroupManagerAc.

Several comments have to be corrected because they would become false. The class header's last sentence must now say that every method forwards data errors through changeError and that connection errors give no callback. The comment inside changeGroupBan about being the one method whose errors reach the view goes away with its anonymous class. The allowAddStats comment "Failures give no view callback" and the groupTransfer comment "here a data error produces no callback" must both be rewritten.

A presenter test with a mocked view and a stubbed HttpMethods should pin this down. For each of the seven public methods, a data error with a given code and message must result in exactly one changeError call with those values and no success callback. A success must result in exactly the matching view method and no changeError. A connection error must produce no view interaction at all. One extra case should check that postChangeAllQrCode still passes a long groupId, such as a value above the int range, through unchanged.

@@ -3,7 +3,8 @@
  * can be added, join audit, QR code access and QR code days), performs a group transfer and
  * dismisses the group. Every method sends one HttpMethods request with the view and the
  * presenter's composite disposable, and on success calls a matching no-argument method on the
- * GroupManagerContract view. Only changeGroupBan forwards data errors to the view.
+ * GroupManagerContract view. Every method forwards data errors to the view through changeError,
+ * with the server's code and message; connection errors give no view callback.
  */
 package com.sk.addressbook.prestener;
 
@@ -18,20 +19,20 @@
         super(rootView);
     }
 
-    @Override
-    public void changeGroupBan(int groupId, int banStatus) {
-        // banStatus is forwarded unchanged. The server's success payload is not read, and
-        // changeGroupBan is called without arguments.
-        HttpMethods.Companion.getInstance().changeGroupBan(groupId, banStatus, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
+    /**
+     * Builds the listener shared by the group-management requests: on success it runs the given
+     * view callback, and a data error is reported to the view through changeError with the
+     * server's code and message. Connection errors give no view callback.
+     */
+    private HttpListener<Object> groupActionListener(final Runnable onSuccess) {
+        return new HttpListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                getRootView().changeGroupBan();
+                onSuccess.run();
             }
 
             @Override
             public void dataError(int code, String msg) {
-                // This is the one method in the class whose data errors reach the view, with both
-                // the code and the message passed to changeError.
                 getRootView().changeError(code, msg);
             }
 
@@ -39,101 +40,53 @@
             public void connectError(Throwable e) {
 
             }
-        }, getCompositeDisposable()));
+        };
+    }
+
+    @Override
+    public void changeGroupBan(int groupId, int banStatus) {
+        // banStatus is forwarded unchanged. The server's success payload is not read, and
+        // changeGroupBan is called without arguments.
+        HttpMethods.Companion.getInstance().changeGroupBan(groupId, banStatus, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().changeGroupBan()), getCompositeDisposable()));
     }
 
     @Override
     public void changeGroupBanAllowAddStats(int groupId, int allowAddStats) {
-        // allowAddStats is forwarded unchanged. Failures give no view callback.
-        HttpMethods.Companion.getInstance().changeGroupBanAllowAddStats(groupId, allowAddStats, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                getRootView().changeAllowAddStats();
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        // allowAddStats is forwarded unchanged. A data error reaches the view through changeError.
+        HttpMethods.Companion.getInstance().changeGroupBanAllowAddStats(groupId, allowAddStats, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().changeAllowAddStats()), getCompositeDisposable()));
     }
 
     @Override
     public void changeNeedAudit(int groupId, int needAudit) {
         // needAudit goes out unchanged, and on success the view is told only that the change went
         // through.
-        HttpMethods.Companion.getInstance().changeNeedAudit(groupId, needAudit, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                getRootView().changeNeedAudit();
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        HttpMethods.Companion.getInstance().changeNeedAudit(groupId, needAudit, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().changeNeedAudit()), getCompositeDisposable()));
     }
 
     @Override
     public void postChangeAllQrCode(long groupId, int allowQrCode) {
         // This is the only method here whose groupId is a long, and it is passed to
         // postChangeAllQrCode as a long.
-        HttpMethods.Companion.getInstance().postChangeAllQrCode(groupId, allowQrCode, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                getRootView().postChangeAllQrCode();
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        HttpMethods.Companion.getInstance().postChangeAllQrCode(groupId, allowQrCode, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().postChangeAllQrCode()), getCompositeDisposable()));
     }
 
     @Override
     public void groupTransfer(int groupId, int transferMemberId) {
         // Sends the same groupTransfer request as
-        // AddGroupMemberManagerPresenter.updateMemberGroupInsert, but here a data error produces
-        // no callback.
-        HttpMethods.Companion.getInstance().groupTransfer(groupId, transferMemberId, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                getRootView().groupTransferSuccess();
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        // AddGroupMemberManagerPresenter.updateMemberGroupInsert; here a data error reaches the
+        // view through changeError.
+        HttpMethods.Companion.getInstance().groupTransfer(groupId, transferMemberId, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().groupTransferSuccess()), getCompositeDisposable()));
     }
 
     @Override
     public void groupDismiss(int groupId) {
         // Uses a raw HttpListener, so the success payload arrives as an untyped Object and is
-        // ignored.
+        // ignored. A data error reaches the view through changeError like the other requests.
         HttpMethods.Companion.getInstance().groupDismiss(groupId, new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -147,7 +100,7 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                getRootView().changeError(code, msg);
             }
         }, getCompositeDisposable()));
     }
@@ -155,22 +108,8 @@
     @Override
     public void changeQrCodeDay(int groupId, int qrCodeDay) {
         // The request sent is postChangeQrCodeDay, and qrCodeDay is forwarded unchanged.
-        HttpMethods.Companion.getInstance().postChangeQrCodeDay(groupId, qrCodeDay, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                getRootView().changeQrCodeDay();
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, getCompositeDisposable()));
+        HttpMethods.Companion.getInstance().postChangeQrCodeDay(groupId, qrCodeDay, new HttpObserver<>(getRootView(),
+                groupActionListener(() -> getRootView().changeQrCodeDay()), getCompositeDisposable()));
     }
 
 }
